When a player confirms a reward and the server rejects the 1140 request, the error text appears but the overlay raised by the confirm dialog is never taken down, because only the 1139 reply hides it. The market screen can then stay covered with nothing further on its way. A rejected collection should clear the overlay and then show the server's message, as a failed 1139 reply already does.

The choice between detail page and confirm dialog is also buried inside the reply handling. Separate it out, so each reply's success and failure paths are easy to check. Successful exchanges must behave as they do now.

The listener handles two replies, and they treat the overlay differently. The 1139 case calls `hideOverlay` before it looks at the result code, so both outcomes of that reply leave the screen uncovered. The 1140 case never calls it. Its comment explains why: the dialog shows the overlay, and the resent 1139 reply is expected to hide it. That holds for a successful 1140 reply, which does send 1139 again. It does not hold for a failed one, which only calls `MarketManager.showMessage` and sends nothing.

Take a 1140 reply whose `resultCode` is 0 and whose `errorMessage` is "try later". Today the else branch shows "try later" and the case ends. No 1139 goes out from here, so the hide that the comment relies on never comes, and the overlay probably stays until some unrelated code removes it. With the change the same reply first calls `GameActivity.activeInstance.hideOverlay()` and then shows "try later". That is the order the 1139 case already uses for its own failures, so the two error paths look the same to the player.

The simplest-looking alternative is to hide the overlay at the top of the 1140 case, mirroring 1139. I don't want that, because on success the overlay is doing useful work: it covers the screen while the state is requested a second time. Hiding it early would open a gap in which the player could tap the market again before the answer arrives. So the hide belongs only in the failure branch, and the comment has to say which outcome keeps the overlay and which one drops it.

The other option is to hide the overlay in the confirm dialog, since that is where it is raised. But the 1140 reply is delivered to this listener, and the hiding for 1139 already happens here. Splitting the responsibility across two classes would make the same oversight easier to repeat, so I keep it in `onResult`.

Part of the reason the gap is easy to miss is that the 1139 success branch carries a whole screen decision inside it: the state check, opening `DetailPage2`, and building and labelling the dialog. That is a lot of nesting between the two failure branches, which ought to be read side by side. I move the decision into a private method, `showRewardState`, so the 1139 case becomes hide, then show the state or the error. I leave the resend in the 1140 case where it is, because it is only a few statements and its connection to the overlay matters there.

While moving the decision I fetch the `TaskStatePacket` once and read both the state and the message from it. At present the packet is looked up separately for each. I consider that safe because the resend already depends on `getPacket(1139)` handing back a shared object: it sets the task id on the returned packet and then sends only the message type. If every lookup gave a fresh object, that id would be lost. I keep the bare `MarketManager.getInstance()` call ahead of the dialog, since it may have an effect on first use and questioning it is not part of this work.

The outcomes of a good 1139 reply stay the same. With `getState()` equal to 1, the current code opens the detail page for `rewardId` and calls `restore`, and the new method does the same and returns. With `getState()` equal to 0 or 2, the current code builds a `CollectConfirmDialog` with the packet's message, sets the `fi` and `fj` texts and shows it, and the new method does that too. The test remains an exact comparison with 1, so any unfamiliar state still asks for confirmation.

Nothing changes for other classes. `RequestCClickListener` creates this listener with a manager, a page and an activity id, and `CollectConfirmDialog` keeps it as its owner; neither has to know about a private method. The message numbers and the task id set before the resend are untouched as well, so the server sees the same traffic. One thing to check is that `hideOverlay` tolerates being called when the overlay is already gone. It probably does, as the 1139 case calls it on every reply without asking first.

A test should pin the 1140 reply in both directions: a failure hides the overlay once, shows the error text and sends nothing, while a success sends 1139 with the reward's id and does not touch the overlay. For 1139, state 1 should open the detail page without a dialog, some other state should show the dialog without the page, and a failed reply should hide the overlay and show its message. The opening comment on the exchange also needs to describe what failed replies now do.

@@ -3,7 +3,8 @@
  * TaskStatePacket: state 1 opens a DetailPage2 for rewardId, and any other state shows a
  * CollectConfirmDialog with the packet's message. Confirming sends 1140 back to this listener. A
  * successful 1140 reply puts rewardId into the 1139 packet and resends 1139, so control returns to
- * the first case, which checks the state again. Failed replies show the server's error text.
+ * the first case, which checks the state again. The overlay stays up during that resend; a failed
+ * reply of either type hides it and shows the server's error text.
  */
 package com.belleria.war2victory.game.ui.market;
 
@@ -39,22 +40,7 @@
         GameActivity.activeInstance.hideOverlay();
   
         if (request.resultCode == 1) {
-          // Only state 1 opens the detail page; every other value asks the player to confirm.
-          boolean collected = ((TaskStatePacket) NetManager.getInstance().getPacket(1139)).getState() == 1;
-  
-          if (collected) {
-            DetailPage2 page = new DetailPage2(outer.context, this.page, true, this.rewardId);
-  
-            page.restore();
-          } else {
-            MarketManager.getInstance();
-            String message = ((TaskStatePacket) NetManager.getInstance().getPacket(1139)).getMessage();
-            MessageDialog dialog = new CollectConfirmDialog(this, outer.context, message);
-            
-            dialog.setOkText(StringIds2.fi);
-            dialog.setCancelText(StringIds2.fj);
-            PanelManager.show(outer.context, dialog);
-          }
+          showRewardState();
         } else {
           MarketManager.showMessage(request.errorMessage);
         }
@@ -62,8 +48,9 @@
         break;
       }
       case 1140: {
-        // The overlay that the dialog shows is not hidden in this case; the 1139 case hides it
-        // once the resent 1139 reply arrives.
+        // On success the overlay that the dialog shows stays up, because 1139 is sent again and
+        // the 1139 case hides it once that reply arrives. A failed reply sends nothing more, so
+        // the overlay has to be hidden here.
         if (request.resultCode == 1) {
           TaskStatePacket packet = (TaskStatePacket) NetManager.getInstance().getPacket(1139);
 
@@ -71,6 +58,7 @@
   
           NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { packet.messageType });
         } else {
+          GameActivity.activeInstance.hideOverlay();
           MarketManager.showMessage(request.errorMessage);
         }
   
@@ -78,4 +66,27 @@
       }
     }
   }
+
+  /**
+   * Shows what the last successful 1139 reply calls for: the detail page of the reward, or the
+   * dialog that asks the player to confirm the collection.
+   */
+  private void showRewardState() {
+    TaskStatePacket packet = (TaskStatePacket) NetManager.getInstance().getPacket(1139);
+
+    // Only state 1 opens the detail page; every other value asks the player to confirm.
+    if (packet.getState() == 1) {
+      DetailPage2 detailPage = new DetailPage2(outer.context, this.page, true, this.rewardId);
+
+      detailPage.restore();
+      return;
+    }
+
+    MarketManager.getInstance();
+    MessageDialog dialog = new CollectConfirmDialog(this, outer.context, packet.getMessage());
+
+    dialog.setOkText(StringIds2.fi);
+    dialog.setCancelText(StringIds2.fj);
+    PanelManager.show(outer.context, dialog);
+  }
 }
